When the horizontal scroller is squeezed narrower than about 24 pixels while its content still overflows, the scroll bar breaks. The thumb is drawn wider than the bar and hangs past the widget's edges, outside its clip. Clicking the bar or dragging the thumb no longer moves the content, so the wheel is the only way to scroll. The thumb should always fit inside the bar and keep some room to travel, so clicks and drags work at any width. Wide bars should look and behave exactly as they do now.

The thumb width comes from `thumbWidth`. It takes the viewport's share of the content, `w * (w / contentW)`, and raises it to at least 24 pixels. That floor is fixed, so it ignores the bar's own width. Once `w` drops below 24 the thumb is wider than the track it sits on. Nothing in the file limits `w`. The scroller has `Size.fill()` horizontally, so a narrow card or a tight row can give it very little width while the content still reports a larger `contentWidth()`.

Everything built on the thumb width then goes wrong. `thumbX` computes `x + round((w - thumbW) * (scrollX / max))`. With `w - thumbW` negative, the thumb moves left of `x` as the scroll position grows. The bar is drawn after `clipPop`, so the overhang is not clipped. Take `w` = 20 and content 120 wide, which gives `maxScroll` 100. At `scrollX` 0 the thumb covers `x` to `x + 24`, four pixels past the right edge. At `scrollX` 100 it covers `x - 4` to `x + 20`, four pixels past the left edge.

Input fails the same way. In `mouseDown` a press at `x + 10` lies inside the oversized thumb, so no jump happens. A press elsewhere would compute `range = w - thumbW` = -4, and the `range > 0` guard skips the jump. `mouseDrag` uses the same negative range, so its guard holds `scrollX` still. The bar starts a drag and grabs the pointer but never scrolls anything.

One fix the code suggests is to cap the thumb at `w`. That keeps the drawing inside the bar, but at `w` below 24 the thumb would fill the bar completely. The range would be zero and the bar would still be dead. Instead I make the minimum depend on the bar: 24 pixels or half the width, whichever is smaller. The thumb then always fits and always has room to move. For widths of 48 and more, `Math.min(24, w / 2)` is 24, so wide bars get exactly the thumb they get now.

The proportional part can never exceed `w`, because `reflow` keeps `contentW` at or above `w`. The new floor is at most `w / 2`, so the result is always at most `w` and needs no separate cap. A zero width needs no extra guard, since the floor and the proportional part are then both 0.

The free track beside the thumb is currently computed in three places: `thumbX`, the jump in `mouseDown` and the drag in `mouseDrag`. I move that into one small helper that returns `w - thumbW`, never below zero, and use it in all three. Drawing and input then work from the same number. A degenerate width then yields a zero range, which the existing guards already handle, instead of a negative one. In `thumbX` a zero range leaves the thumb at `x`, as a zero `maxScroll` does now.

For the 20-pixel example the new floor is 10. The proportional value is `(int)(20 * 20 / 120f)` = 3, so the thumb is 10 wide and the free track is 10. At `scrollX` 50 the thumb sits at `x + 5`, inside the bar. Dragging it 5 pixels changes `scrollX` by 5 / 10 × 100 = 50. A press at `x + 18` misses the thumb, so the view jumps to (18 − 5) / 10 × 100, clamped to 100. For the documented wide case, `w` 200 with content 800, the floor is 24 and the proportional width is 50. The thumb stays 50 wide and sits 75 pixels in at `scrollX` 300 of 600, as the comments say. The examples in the `thumbWidth` comment need updating to describe the new floor.

The callers only build the scroller and read or set `scrollX`, and none of that changes. A test should check that for several widths below 48 with overflowing content, `thumbX` stays within `x` and `x + w - thumbW`. It should also check that a press and a drag on the bar change `scrollX`. Finally, it should confirm that at `w` 200 with content 800 the thumb is still 50 wide.

@@ -81,20 +81,29 @@
     }
 
     /**
-     * The thumb's share of the bar equals the share of the content in view, with a 24-pixel
-     * minimum: a 200-pixel view of 800-pixel content gives a 50-pixel thumb.
+     * The thumb's share of the bar equals the share of the content in view, with a minimum of 24
+     * pixels or half the bar, whichever is smaller, so the thumb always fits and keeps room to
+     * move: a 200-pixel view of 800-pixel content gives a 50-pixel thumb, and a 20-pixel view of
+     * the same content gives a 10-pixel one.
      */
     private int thumbWidth() {
         if (contentW <= 0) return 0;
-        return Math.max(24, (int) (w * (w / (float) contentW)));
+        int minW = Math.min(24, w / 2);
+        return Math.max(minW, (int) (w * (w / (float) contentW)));
     }
+    /**
+     * Free track beside the thumb, never negative; the thumb's offset, bar clicks and drags all map
+     * onto it.
+     */
+    private int trackRange(int thumbW) { return Math.max(0, w - thumbW); }
     /**
      * Maps scrollX onto the track left over beside the thumb: with w 200, thumb 50 and scrollX 300
      * of 600, the thumb sits 75 pixels in.
      */
     private int thumbX(int thumbW) {
         int max = maxScroll();
-        return max <= 0 ? x : x + (int) Math.round((w - thumbW) * (scrollX / max));
+        int range = trackRange(thumbW);
+        return max <= 0 || range <= 0 ? x : x + (int) Math.round(range * (scrollX / max));
     }
 
     /**
@@ -123,7 +132,7 @@
             int thumbW = thumbWidth();
             int tx = thumbX(thumbW);
             if (mx < tx || mx >= tx + thumbW) {
-                double range = w - thumbW;
+                double range = trackRange(thumbW);
                 if (range > 0) scrollX = Math.max(0, Math.min(maxScroll(), (mx - thumbW / 2.0 - x) / range * maxScroll()));
             }
             dragging = true;
@@ -155,7 +164,7 @@
     public boolean mouseDrag(double mx, double my, int b, double dx, double dy) {
         if (dragging) {
             int thumbW = thumbWidth();
-            double range = w - thumbW;
+            double range = trackRange(thumbW);
             if (range > 0) {
                 scrollX = Math.max(0, Math.min(maxScroll(), dragStartScroll + (mx - dragStartX) / range * maxScroll()));
                 reflow();
